Settings that belong together, such as the theme colours or the developer overrides, can only be reached one field at a time. Grouping exists only in region comments, so code that wants to restore the whole palette, or list and reset every developer override, has to repeat the names by hand and silently misses any entry added later. Please make the colour entries and the developer entries available from this class as read-only groups, the developer ones split by topic, with each entry keeping its value type. Existing fields, stored identifiers and defaults must stay as they are.

The class is a flat catalogue of typed preference entries, and its own header admits that region comments group them only visually. That is fine for a caller that wants one setting, but it gives nothing to a caller that wants a set. The knowledge that COLOR_IS_LIGHT is part of the palette, or that DEV_PLAYER_TIMEOUT belongs with DEV_OVERRIDE_PLAYER_TIMEOUT, lives in names and comments, where the compiler and the running program cannot use it.

The cost shows up when someone extends the catalogue. Any code that restores the palette or lists the developer overrides must today spell out each field itself. A newly declared entry compiles cleanly and is simply absent from that code. For developer overrides this is an irritating sort of gap, because a forgotten override can stay active after everything appears to be reset.

I want the grouping to live next to the declarations, so that whoever adds an entry has the membership list in front of them. I therefore declare each group except the simulated faults in the same region as its entries, usually straight after the last member, instead of keeping a second catalogue in another class. The fields themselves remain exactly where they are.

The main design question is the element type. A group such as the timing one mixes booleans, longs and an int, and a plain list of Object would throw away the typing that makes these entries useful. Callers pass an entry together with a value, as the welcome login presenter does when it saves IS_ANALYTICS_ENABLED with a checkbox state. I know of no shared supertype that I can rely on from this class, so I do not assume one.

Instead EntryGroup keeps one list per value type: booleans, ints, longs, strings and nullable strings. A caller loops over getBools() and gets SharedPrefs.EntryBool elements, with no casts. There is no list for enum entries because none of the grouped settings is an enum; adding an accessor that is always empty would only suggest otherwise.

I considered bare typed lists as static fields, one per type and topic. That works for the colours, which are all ints, but the timing topic alone would need three separate fields, and a caller would have to know all of them. One object per topic, plus DEV_GROUPS as the list of developer topics, means a developer screen can walk everything without naming a single setting.

Java's initialisation order constrains the placement. A static initialiser cannot refer by simple name to a static field declared later, so each group has to follow all of its members. This matters for the simulated faults: DEV_EPG_WITH_MISSING_DATA is declared after the developer region ends, so GROUP_DEV_FAULTS goes after it, and DEV_GROUPS comes after that. EntryGroup itself can sit at the bottom, since a nested class may be used before its declaration.

Groups must not be changeable from outside, because they are shared static objects. The constructor and the methods that fill a group are private, which still lets the enclosing class use them in its initialisers, and the getters return unmodifiable views. Once PrefsKeys has initialised, nothing alters a group. I use ArrayList, Arrays and Collections because they exist on every Android level, which the newer collection factories do not.

Take the palette as an example. Under the present lines, a caller restoring colours writes out sixteen field names, and leaving out COLOR_IS_LIGHT is an easy slip. With the new lines, GROUP_COLORS.getInts() returns sixteen entries, beginning with COLOR_TEXT and ending with COLOR_IS_LIGHT, while getBools() on the same group returns an empty list.

That same example carries a trap worth writing down. COLOR_IS_LIGHT has the default -1, whereas the other colours use 0, so a caller that loops over the group and writes 0 everywhere would leave it in a state that differs from its default. The group does not copy defaults, since each entry already owns its own, and the comment on GROUP_COLORS says that a single value does not suit every member.

For the endpoints, GROUP_DEV_ENDPOINTS.getBools() gives ENDPOINTS_OVERRIDING alone and getNullableStrings() gives the six CUSTOM_ entries, from CUSTOM_PMS_ENDPOINT to CUSTOM_RES_SUFFIX. These are the same objects as the static fields, not copies. EndpointConfig, which concatenates the loaded CUSTOM_API_BASE_ENDPOINT and CUSTOM_API_SUFFIX, therefore keeps reading exactly the entries it reads today, under the same identifiers.

Membership needs some judgement, because names are not a reliable guide. VO_SHOW_PLAYER_INFO, KARMA_LINEUP and DAYS_AFTER_SHOW_UPDATE_NOTIFICATION_AGAIN carry no DEV_ prefix in their field names, yet they belong with the developer topics. FIREBASE_TOKEN and RODO_DOC_VERSION go the other way: they are declared among the developer entries, but by their names they probably hold app data, so a bulk reset must not sweep them up. I leave them out and say so in the comment on GROUP_DEV_TIMING.

Some comments stop being true and have to follow. The header can no longer say that grouping is only visual, and the class comment can no longer say that the class holds only entries. The remark on DEV_MISSING_EPG places DEV_EPG_WITH_MISSING_DATA at the end of the class, which is now wrong because the groups come after it, so it should call it the last entry declared instead.

A test should pin down completeness, since that is the point of the work. Using reflection, it can check that every int entry whose field name starts with COLOR_ appears in GROUP_COLORS, and that every entry field starting with DEV_ appears in exactly one member of DEV_GROUPS, skipping DEV_GROUPS itself because it is a list and not an entry. It should also check that the two app data entries are in no group, and that adding to a returned list throws UnsupportedOperationException.

@@ -5,17 +5,23 @@
  * uses a setting by taking one of these static fields and calling that entry's own methods, so
  * this class holds no state of its own and needs no particular call order. Region comments group
  * the entries only visually; the declared entry type, not the region, fixes what kind of value an
- * entry holds.
+ * entry holds. The colors and the developer entries can also be reached as sets, through the
+ * GROUP_ fields and DEV_GROUPS; a new entry of either kind has to be added to its group by hand.
  */
 package pl.fenroren.ypt.util;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.JvmField;
 
 /**
- * Holds only static final entries, so the one instance carries no data and callers reach every
- * setting through the class name.
+ * Holds only static final entries and groups of them, so the one instance carries no data and
+ * callers reach every setting through the class name.
  */
 public final class PrefsKeys {
     /**
@@ -245,6 +251,31 @@
     public static final @NotNull SharedPrefs.EntryInt
             COLOR_IS_LIGHT = new SharedPrefs.EntryInt("COLOR_IS_LIGHT", -1);
 
+    /**
+     * Every entry of the color region, in declaration order. The defaults are not all equal (see
+     * COLOR_IS_LIGHT), so no single value restores the whole palette.
+     */
+    @JvmField
+    public static final @NotNull EntryGroup
+            GROUP_COLORS = new EntryGroup("COLORS")
+                    .withInts(
+                            COLOR_TEXT,
+                            COLOR_TEXT_SECONDARY,
+                            COLOR_TEXT_ON_ACCENT,
+                            COLOR_TEXT_DISABLED,
+                            COLOR_BACK,
+                            COLOR_BACK_SECONDARY,
+                            COLOR_BACK_SELECTED_ITEM,
+                            COLOR_BACK_PLACEHOLDER,
+                            COLOR_ACCENT,
+                            COLOR_ACCENT_BTN,
+                            COLOR_NAV_TEXT,
+                            COLOR_NAV_BACK,
+                            COLOR_NAV_BAR_BACK,
+                            COLOR_ERROR,
+                            COLOR_INFO,
+                            COLOR_IS_LIGHT);
+
     //endregion
 
     //region INTS
@@ -290,6 +321,17 @@
     @JvmField
     public static final @NotNull SharedPrefs.EntryBool
             DEV_NPVR_RECORDING_SUPPORTED = new SharedPrefs.EntryBool("DEV_NPVR_RECORDING_SUPPORTED", false);
+
+    /**
+     * The three _SUPPORTED switches; the VO_ switches above belong to GROUP_DEV_DIAGNOSTICS.
+     */
+    @JvmField
+    public static final @NotNull EntryGroup
+            GROUP_DEV_FEATURES = new EntryGroup("DEV_FEATURES")
+                    .withBools(
+                            DEV_OFFLINE_SUPPORTED,
+                            DEV_NPVR_SUPPORTED,
+                            DEV_NPVR_RECORDING_SUPPORTED);
 
 
 
@@ -318,6 +360,13 @@
             "DEV_RESOURCES_LANGUAGE_CODE",
             "pl");
 
+    @JvmField
+    public static final @NotNull EntryGroup
+            GROUP_DEV_LOCALE = new EntryGroup("DEV_LOCALE")
+                    .withStrings(
+                            DEV_FAKE_COUNTRY_CODE,
+                            DEV_RESOURCES_LANGUAGE_CODE);
+
 
 
     /**
@@ -363,6 +412,21 @@
                     "DEV_CUSTOM_RES_SUFFIX", null, false, true);
 
     /**
+     * ENDPOINTS_OVERRIDING together with the six CUSTOM_ strings.
+     */
+    @JvmField
+    public static final @NotNull EntryGroup
+            GROUP_DEV_ENDPOINTS = new EntryGroup("DEV_ENDPOINTS")
+                    .withBools(ENDPOINTS_OVERRIDING)
+                    .withNullableStrings(
+                            CUSTOM_PMS_ENDPOINT,
+                            CUSTOM_API_BASE_ENDPOINT,
+                            CUSTOM_RES_BASE_ENDPOINT,
+                            CUSTOM_API_SUFFIX,
+                            CUSTOM_G2API_SUFFIX,
+                            CUSTOM_RES_SUFFIX);
+
+    /**
      * DEV_SNOW, DEV_SNOW_ON_ALL_TABS and DEV_WINTER are independent booleans, each defaulting to
      * false, and nothing here links their values.
      */
@@ -382,11 +446,19 @@
     public static final @NotNull SharedPrefs.EntryBool
             DEV_NETWORK_DELAY = new SharedPrefs.EntryBool("DEV_NETWORK_DELAY", false);
 
-
-
-    /**
-     * Takes the same false, true flags as ENDPOINTS_OVERRIDING; DEV_EPG_WITH_MISSING_DATA at the
-     * end of the class is built the same way.
+    /**
+     * DEV_NETWORK_DELAY is not seasonal; it belongs to GROUP_DEV_FAULTS.
+     */
+    @JvmField
+    public static final @NotNull EntryGroup
+            GROUP_DEV_SEASONAL = new EntryGroup("DEV_SEASONAL")
+                    .withBools(DEV_SNOW, DEV_SNOW_ON_ALL_TABS, DEV_WINTER);
+
+
+
+    /**
+     * Takes the same false, true flags as ENDPOINTS_OVERRIDING; DEV_EPG_WITH_MISSING_DATA, the
+     * last entry declared in the class, is built the same way.
      */
     @JvmField
     public static final @NotNull SharedPrefs.EntryBool
@@ -445,6 +517,21 @@
     public static final @NotNull SharedPrefs.EntryBool
             DEV_ROOT_STATE_CHECK = new SharedPrefs.EntryBool("DEV_ROOT_STATE_CHECK", false);
 
+    /**
+     * The _CHECK switches and the custom proximity strings.
+     */
+    @JvmField
+    public static final @NotNull EntryGroup
+            GROUP_DEV_CHECKS = new EntryGroup("DEV_CHECKS")
+                    .withBools(
+                            DEV_PROXIMITY_CHECK,
+                            DEV_AUTOLOGIN_CHECK,
+                            DEV_ROOT_STATE_CHECK)
+                    .withNullableStrings(
+                            DEV_CUSTOM_PROXIMITY_IP,
+                            DEV_CUSTOM_PROXIMITY_PORT,
+                            DEV_CUSTOM_PROXIMITY_SN);
+
     @JvmField
     public static final @NotNull SharedPrefs.EntryBool
             DEV_CUSTOM_UPDATE_INFO_TIME_DELAY_ENABLED = new SharedPrefs.EntryBool("DEV_CUSTOM_UPDATE_INFO_TIME_DELAY_ENABLED", false);
@@ -456,6 +543,23 @@
     @JvmField
     public static final @NotNull SharedPrefs.EntryInt
             DAYS_AFTER_SHOW_UPDATE_NOTIFICATION_AGAIN = new SharedPrefs.EntryInt("DEV_DAYS_AFTER_SHOW_UPDATE_NOTIFICATION_AGAIN", 7);
+
+    /**
+     * Switches that override a time or threshold, with the values that go with them.
+     * FIREBASE_TOKEN and RODO_DOC_VERSION, declared next, are app data and not developer
+     * overrides, so they are in no group.
+     */
+    @JvmField
+    public static final @NotNull EntryGroup
+            GROUP_DEV_TIMING = new EntryGroup("DEV_TIMING")
+                    .withBools(
+                            DEV_CUSTOM_RECENT_SAVE_ENABLED,
+                            DEV_OVERRIDE_PLAYER_TIMEOUT,
+                            DEV_CUSTOM_UPDATE_INFO_TIME_DELAY_ENABLED)
+                    .withLongs(
+                            DEV_CUSTOM_RECENT_SAVE_THRESHOLD,
+                            DEV_PLAYER_TIMEOUT)
+                    .withInts(DAYS_AFTER_SHOW_UPDATE_NOTIFICATION_AGAIN);
 
     @JvmField
     public static final @NotNull SharedPrefs.EntryStringNullable
@@ -499,6 +603,26 @@
     @JvmField
     public static final @NotNull SharedPrefs.EntryBool
             DEV_USE_KARMA_PARAMS = new SharedPrefs.EntryBool("DEV_USE_KARMA_PARAMS", false, false, true);
+
+    @JvmField
+    public static final @NotNull EntryGroup
+            GROUP_DEV_LINEUP = new EntryGroup("DEV_LINEUP")
+                    .withBools(DEV_USE_KARMA_PARAMS)
+                    .withStrings(DEV_LINEUP)
+                    .withNullableStrings(KARMA_LINEUP);
+
+    /**
+     * Switches that only show or record what the app does.
+     */
+    @JvmField
+    public static final @NotNull EntryGroup
+            GROUP_DEV_DIAGNOSTICS = new EntryGroup("DEV_DIAGNOSTICS")
+                    .withBools(
+                            VO_SHOW_PLAYER_INFO,
+                            VO_SAVE_LOGS_TO_FILE,
+                            DEV_SETTINGS_FIREBASE_NOTIFICATION_TOAST_ENABLED,
+                            DEV_LOG_RESPONSE_BODY,
+                            DEV_LOGCAT_PLAYER_REQUESTS);
     //endregion
 
     @JvmField
@@ -523,4 +647,102 @@
     @JvmField
     public static final @NotNull SharedPrefs.EntryBool
             DEV_EPG_WITH_MISSING_DATA = new SharedPrefs.EntryBool("DEV_EPG_WITH_MISSING_DATA", false, false, true);
+
+    /**
+     * Simulated faults. Stands here and not in the dev region because a group has to follow all
+     * of its members, and DEV_EPG_WITH_MISSING_DATA is declared just above.
+     */
+    @JvmField
+    public static final @NotNull EntryGroup
+            GROUP_DEV_FAULTS = new EntryGroup("DEV_FAULTS")
+                    .withBools(
+                            DEV_NETWORK_DELAY,
+                            DEV_MISSING_EPG,
+                            DEV_EPG_WITH_MISSING_DATA);
+
+    /**
+     * All developer groups; each developer entry is in exactly one of them.
+     */
+    @JvmField
+    public static final @NotNull List<EntryGroup>
+            DEV_GROUPS = Collections.unmodifiableList(Arrays.asList(
+                    GROUP_DEV_FEATURES,
+                    GROUP_DEV_LOCALE,
+                    GROUP_DEV_ENDPOINTS,
+                    GROUP_DEV_SEASONAL,
+                    GROUP_DEV_CHECKS,
+                    GROUP_DEV_TIMING,
+                    GROUP_DEV_LINEUP,
+                    GROUP_DEV_DIAGNOSTICS,
+                    GROUP_DEV_FAULTS));
+
+    /**
+     * A named set of entries, kept in one list per value type so that callers get each entry with
+     * its declared type. Only PrefsKeys can create or fill a group, and the returned lists are
+     * read-only.
+     */
+    public static final class EntryGroup {
+        private final String name;
+        private final List<SharedPrefs.EntryBool> bools = new ArrayList<>();
+        private final List<SharedPrefs.EntryInt> ints = new ArrayList<>();
+        private final List<SharedPrefs.EntryLong> longs = new ArrayList<>();
+        private final List<SharedPrefs.EntryString> strings = new ArrayList<>();
+        private final List<SharedPrefs.EntryStringNullable> nullableStrings = new ArrayList<>();
+
+        private EntryGroup(@NotNull String name) {
+            this.name = name;
+        }
+
+        private EntryGroup withBools(SharedPrefs.EntryBool... entries) {
+            Collections.addAll(bools, entries);
+            return this;
+        }
+
+        private EntryGroup withInts(SharedPrefs.EntryInt... entries) {
+            Collections.addAll(ints, entries);
+            return this;
+        }
+
+        private EntryGroup withLongs(SharedPrefs.EntryLong... entries) {
+            Collections.addAll(longs, entries);
+            return this;
+        }
+
+        private EntryGroup withStrings(SharedPrefs.EntryString... entries) {
+            Collections.addAll(strings, entries);
+            return this;
+        }
+
+        private EntryGroup withNullableStrings(SharedPrefs.EntryStringNullable... entries) {
+            Collections.addAll(nullableStrings, entries);
+            return this;
+        }
+
+        /**
+         * Names the group for display only; it is not a preference identifier.
+         */
+        public @NotNull String getName() {
+            return name;
+        }
+
+        public @NotNull List<SharedPrefs.EntryBool> getBools() {
+            return Collections.unmodifiableList(bools);
+        }
+
+        public @NotNull List<SharedPrefs.EntryInt> getInts() {
+            return Collections.unmodifiableList(ints);
+        }
+
+        public @NotNull List<SharedPrefs.EntryLong> getLongs() {
+            return Collections.unmodifiableList(longs);
+        }
+
+        public @NotNull List<SharedPrefs.EntryString> getStrings() {
+            return Collections.unmodifiableList(strings);
+        }
+
+        public @NotNull List<SharedPrefs.EntryStringNullable> getNullableStrings() {
+            return Collections.unmodifiableList(nullableStrings);
+        }
+    }
 }
